On the menu screen, every entry reacts to touches on its own, so two fingers can hold two entries at once. Both light up, and when both fingers lift, both entries perform their click. That stacks two screens on top of the menu, or closes it while another screen opens. Only one menu entry should respond to a gesture at a time. While one entry is held, touches that start on any other entry should be ignored completely: no press feedback and no click. Once the held entry is released, every entry should respond normally again.

Today `setupViews` gives each of the seven bound views its own touch listener. Each listener forwards straight to `Extensions.Functions.handleTouchFeedback` and returns whatever the helper returns. No listener knows about the others. Android splits multi-touch across sibling views by default, so a second finger landing on another entry gets its own `ACTION_DOWN`. That view then runs its own feedback and, on lift, its own click. The click actions come from the binding class and push controllers, so two simultaneous presses can produce two navigations from a single menu. Pressing close and stamps together, for example, closes the menu and pushes a new screen in the same frame.

Take an example. Finger one goes down on `guideButton` and finger two goes down on `couponsButton` while the first is still held. Under the present code both downs are forwarded, both entries show feedback, and both ups reach the views, so both click actions run. Under the new code, the first down sets `pressedView` to `guideButton`. The coupons down finds a different view already held and returns `true` without forwarding. Its later move and up events are consumed the same way, so its `onTouchEvent` never sees a down and no click fires. The guide up is forwarded as before and clears `pressedView`.

I want one small piece of state on the controller: the entry whose gesture currently owns the feedback. All seven listeners then go through one private method instead of seven inline lambdas. The seven lambdas are identical apart from the view they capture, so routing them through a single method avoids repeating the ownership logic seven times. The call to `handleTouchFeedback` keeps the same arguments it has today: the same view twice, then the touched view and the event.

An entry becomes the owner only on `ACTION_DOWN`, and only when nothing else is held. Every event for a view that is not the owner is consumed by returning `true`. That covers the whole second gesture, not just its down. Consider what happens if the first entry is released while the second finger is still down. The second view's remaining events are still not forwarded, because it never became the owner. It cannot receive a stray up that would click it without a matching down. Ownership is cleared on `ACTION_UP` or `ACTION_CANCEL` of the owner. `ACTION_CANCEL` matters because the framework sends it when a parent intercepts the gesture or the view leaves the hierarchy. Without it, the menu would stay locked.

One more way to get stuck is a down that nobody consumes. If the helper returns `false` and the view is not clickable, Android sends that view no further events, so no up would ever clear the owner. In that case I clear ownership right away. The bound entries are probably all clickable, since the binding attaches click actions to them. Even so, checking `isClickable()` costs nothing and keeps one odd view from freezing the whole menu. I also reset the owner at the start of listener setup. If the views are set up again, a gesture from the previous view hierarchy cannot leave a new menu blocked.

I considered disabling the other entries while one is held. That would touch every view's enabled state, could change how the text is drawn, and would need restoring on every exit path. Consuming events in the listener leaves the views alone and keeps the change to touch handling, which this controller already sets up.

The Tencent relabelling of `imprintButton` is unaffected. A single-finger tap behaves exactly as before: down makes the tapped entry the owner, every event is forwarded, the return value is passed through, and up clears the owner. The explanatory comment above the listeners and the class header describe the old per-view forwarding, so both need updating to mention the one-entry-at-a-time rule. `MotionEvent` needs an import for the action constants.

A test should pin down a few cases. Dispatching a down to one entry and then a down and up to a second entry before the first is released must leave the second click unperformed. Releasing the first entry must still perform its click. After both gestures end, a fresh tap on the second entry must work again. A cancel on the held entry should also free the others.

@@ -1,11 +1,13 @@
 /*
  * Adds touch feedback to the menu screen. When MainActivity.isTencentChannel() is true, setupViews
  * first relabels imprintButton with a fixed Chinese string. It then gives each of the seven bound
- * views a touch listener that forwards to Extensions.Functions.handleTouchFeedback. Click actions,
+ * views a touch listener that forwards to Extensions.Functions.handleTouchFeedback, letting only one
+ * entry respond while it is held so that a second finger cannot press another one. Click actions,
  * and the fields used here, are set up by MenuController_ViewBinding.
  */
 package com.VelriBex.controllers;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     @BindView(R.id.menu_stamps)
     public TextView stampsButton;
 
+    // The menu entry whose touch gesture currently drives the feedback, or null when no entry is
+    // held. Gestures that start on another entry while one is held are swallowed, so two fingers
+    // cannot press (and open) two entries at once.
+    private View pressedView;
+
     public MenuController() {
         // There is no saved bundle, because the menu takes no arguments.
         super("menu", null);
@@ -58,22 +65,42 @@
             TextView textView = this.imprintButton;
             textView.setText("联系我们");
         }
-        // Each field is copied to a local so the lambda captures an effectively final view. The
-        // same view is passed twice along with the touched view and the event, and the helper's
-        // return value tells Android whether the touch was consumed.
+        // Each field is copied to a local so the lambda captures an effectively final view. Every
+        // listener goes through onMenuTouch, which lets only one entry react to a gesture at a time.
+        pressedView = null;
         View closeButton = this.closeButton;
-        closeButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(closeButton, closeButton, v, event));
+        closeButton.setOnTouchListener((v, event) -> onMenuTouch(closeButton, v, event));
         View guideButton = this.guideButton;
-        guideButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(guideButton, guideButton, v, event));
+        guideButton.setOnTouchListener((v, event) -> onMenuTouch(guideButton, v, event));
         View couponsButton = this.couponsButton;
-        couponsButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(couponsButton, couponsButton, v, event));
+        couponsButton.setOnTouchListener((v, event) -> onMenuTouch(couponsButton, v, event));
         View beenTheresButton = this.beenTheresButton;
-        beenTheresButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(beenTheresButton, beenTheresButton, v, event));
+        beenTheresButton.setOnTouchListener((v, event) -> onMenuTouch(beenTheresButton, v, event));
         View badgesButton = this.badgesButton;
-        badgesButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(badgesButton, badgesButton, v, event));
+        badgesButton.setOnTouchListener((v, event) -> onMenuTouch(badgesButton, v, event));
         View stampsButton = this.stampsButton;
-        stampsButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(stampsButton, stampsButton, v, event));
+        stampsButton.setOnTouchListener((v, event) -> onMenuTouch(stampsButton, v, event));
         View imprintButton = this.imprintButton;
-        imprintButton.setOnTouchListener((v, event) -> Extensions.Functions.handleTouchFeedback(imprintButton, imprintButton, v, event));
+        imprintButton.setOnTouchListener((v, event) -> onMenuTouch(imprintButton, v, event));
+    }
+
+    // The same view is passed twice along with the touched view and the event, and the helper's
+    // return value tells Android whether the touch was consumed. A gesture that starts while
+    // another entry is held is consumed here instead, so it gives no feedback and no click.
+    private boolean onMenuTouch(View button, View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && pressedView == null) {
+            pressedView = button;
+        }
+        if (pressedView != button) {
+            return true;
+        }
+        boolean handled = Extensions.Functions.handleTouchFeedback(button, button, v, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled && !v.isClickable())) {
+            // Release the menu; an unconsumed down gets no further events, so it must not hold it.
+            pressedView = null;
+        }
+        return handled;
     }
 }
